The rows in the float market list can show misleading labels. A pair whose base or quote asset is missing shows up as text like "null/USDT". With a non-Chinese language setting, an exchange that only has a Chinese name shows a blank label. Binding a row also quietly overwrites the entity's Chinese exchange name, so displaying the list changes the data behind it.

Rows should always show a readable pair and exchange label, falling back sensibly when a name is missing. Showing a row must no longer modify the entity it displays.

Today `setViews` builds both labels inline. When the coin type is not 0 it concatenates `getBaseAssets() + "/" + getQuoteAssets()` with no check on either part. Java string concatenation turns a null into the literal text "null", so a market whose base asset is null and whose quote is "USDT" displays "null/USDT". An empty base gives "/USDT". In both cases the symbol is usually the better thing to show, and the entity carries it.

The exchange label has two separate problems. First, a missing `ExchangeNameCn` is repaired by calling `setExchangeNameCn(getExchangeName())` on the entity during the bind. That writes view logic back into the model. `mData` is the same list the activity owns, because the adapter is built from the activity's `mData`. So anything else that reads these entities later sees a Chinese name that never came from the data source. Second, the fallback only runs in one direction. With language setting 0 a missing Chinese name falls back to `ExchangeName`. With any other setting an empty `ExchangeName` is shown as-is, even when `ExchangeNameCn` is filled.

I want both labels computed by small pure helpers that look only at the entity. The pair helper returns base and quote joined by a slash only when the coin type is not 0 and both assets are non-empty. Otherwise it returns the symbol. That keeps the existing coin type 0 behaviour and the existing "BTC/USDT" format. The exchange helper picks the preferred name for the language setting and falls back to the other name when the preferred one is null or empty. It reads both names into locals and never calls a setter.

I could instead have kept the mutation and only added the reverse fallback. But mutating during bind is exactly the awkward part. It makes the label depend on bind order and leaks display decisions into the entity, and the helpers remove that cleanly. The empty exchange id case keeps the `R.string.section_global` resource call inline in `setViews`. That needs a resource id rather than a string, and the adapter's context field lives in the base class, which I would rather not rely on here. Because `setText` no longer receives a concatenation, the `SetTextI18n` suppression on `setViews` has no purpose anymore. I drop it together with its import. The class comment and the inline comments are updated so they describe the helpers and the fact that the entity is left alone.

Three examples. Take coin type 1, base null, quote "USDT", symbol "BTCUSDT". Today the row reads "null/USDT"; afterwards it reads "BTCUSDT". Next take an entity with a non-empty exchange id, `ExchangeNameCn` set, `ExchangeName` empty and language setting 1. Today the exchange label is blank; afterwards it shows the Chinese name. Finally take language setting 0 with `ExchangeNameCn` empty and `ExchangeName` "Alpha". Both versions show "Alpha". The difference is that the entity's `ExchangeNameCn` stays empty instead of becoming "Alpha".

Edge cases follow from these rules. When both exchange names are empty the helper returns whichever empty value it reaches, so the label is blank as before. When the symbol is null and the pair falls back to it, `setText` receives null and shows nothing, the same as coin type 0 with a null symbol today. The selection marker logic is not touched. The one change a caller can notice is that entities no longer get `ExchangeNameCn` filled in as a side effect of being displayed. I should still check whether anything in the activity probably relies on that, though nothing in how it constructs the adapter suggests so.

A test should pin down several cases. Coin type 0 always gives the symbol. A full base and quote give "BASE/QUOTE". A null or empty base or quote gives the symbol. The exchange label picks the language-preferred name and falls back both ways. After binding, the entity's `getExchangeNameCn()` returns what it held before.

@@ -1,10 +1,10 @@
 /*
  * Binds each MarketEntity to an item_float row showing a pair label, an exchange label and a
- * selection marker, reading the entry for the row's position from mData on every bind.
+ * selection marker, reading the entry for the row's position from mData on every bind. Labels are
+ * derived from the entity without writing anything back to it.
  */
 package com.torsalix.x_token.ui.view.floats.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -30,33 +30,48 @@
         return R.layout.item_float;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setViews(ViewDataBinding dataBinding, int position) {
         ItemFloatBinding binding = (ItemFloatBinding) dataBinding;
         MarketEntity marketEntity = mData.get(position);
-        // Coin type 0 shows the bare symbol. Any other value shows base and quote assets joined by
-        // a slash, so BTC and USDT give BTC/USDT.
-        if (marketEntity.getCoinType() == 0) {
-            binding.tvSymbolPair.setText(marketEntity.getSymbol());
-        } else {
-            binding.tvSymbolPair.setText(marketEntity.getBaseAssets() + "/" + marketEntity.getQuoteAssets());
-        }
+        // See pairLabel for how the coin type and assets pick the text.
+        binding.tvSymbolPair.setText(pairLabel(marketEntity));
 
         // A null or empty exchange id shows the section_global text instead of an exchange name.
         if (TextUtils.isEmpty(marketEntity.getExchangeId())) {
             binding.tvExchange.setText(R.string.section_global);
         } else {
-            // A missing ExchangeNameCn is filled from ExchangeName on the entity itself, so later
-            // binds of the same entity find it already set.
-            if (TextUtils.isEmpty(marketEntity.getExchangeNameCn()))
-                marketEntity.setExchangeNameCn(marketEntity.getExchangeName());
-            // Language setting 0 picks ExchangeNameCn; any other value picks ExchangeName.
-            binding.tvExchange.setText(ConfigManager.getLanguageSetting() == 0
-                    ? marketEntity.getExchangeNameCn() : marketEntity.getExchangeName());
+            binding.tvExchange.setText(exchangeLabel(marketEntity));
         }
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
         // share one layout.
         binding.ivSelect.setVisibility(marketEntity.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Coin type 0 shows the bare symbol. Any other value shows base and quote assets joined by a
+     * slash, so BTC and USDT give BTC/USDT. If either asset is null or empty the symbol is shown
+     * instead, so a row never reads "null/USDT".
+     */
+    private static String pairLabel(MarketEntity marketEntity) {
+        if (marketEntity.getCoinType() != 0
+                && !TextUtils.isEmpty(marketEntity.getBaseAssets())
+                && !TextUtils.isEmpty(marketEntity.getQuoteAssets())) {
+            return marketEntity.getBaseAssets() + "/" + marketEntity.getQuoteAssets();
+        }
+        return marketEntity.getSymbol();
+    }
+
+    /**
+     * Language setting 0 prefers ExchangeNameCn; any other value prefers ExchangeName. When the
+     * preferred name is null or empty the other one is used. The entity itself is left untouched.
+     */
+    private static String exchangeLabel(MarketEntity marketEntity) {
+        String nameCn = marketEntity.getExchangeNameCn();
+        String name = marketEntity.getExchangeName();
+        if (ConfigManager.getLanguageSetting() == 0) {
+            return TextUtils.isEmpty(nameCn) ? name : nameCn;
+        }
+        return TextUtils.isEmpty(name) ? nameCn : name;
+    }
 }
